When this delegate is handed the wrong binding, model or holder, the failure is a bare cast error, or a NullPointerException deep inside binding when the value is null. Neither says which delegate failed or which argument was wrong. Wrong or null values should fail as soon as they arrive, with a message naming the delegate, the argument, the expected type and the type actually received. Correct calls should behave exactly as before.

Today `createHolder` casts the incoming `ViewBinding` straight to `ViewTypePointSystemBinding`. `bindHolder` likewise casts its `Object` model to `PointSystem` and its `RecyclerView.ViewHolder` to `ClickableItemHolder`. The existing comment already admits that these casts throw `ClassCastException` on a mismatch. The runtime's own cast message names the two classes, but not this delegate or which argument was wrong. In a list with several delegates, that makes it hard to tell whether the delegate selection or the holder creation went astray.

Null is worse. A cast of null succeeds silently, so a null model reaches `bindItem` and fails on `model.getExplanation()` with a NullPointerException. A null holder fails on `holder.getBinding()`. Either way the error points at the row-filling code instead of at the bad argument.

I want each argument checked with `instanceof` before it is used. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case. I keep `ClassCastException` as the exception type, since that is what a mismatch already produces and what the comment promises. Switching to `IllegalArgumentException` would change the type for anyone who already expects the cast failure.

The message is built by one small static helper. It takes the role ("binding", "model", "holder"), the expected class and the actual value, and reports the actual class name, or "null". That keeps the three checks short and their wording consistent. The helper sits near `bindItem` because the two methods that call it are adjacent. The comment in `bindHolder` has to be rewritten, since the casts no longer fail themselves. The checks do, and null is now included. The casts that follow stay as they are, because they can no longer fail.

Two examples. If `bindHolder` receives the String "x" as its model, today the cast throws with only the two class names. With the checks, it throws `ClassCastException` with the message "ClickableItemDelegate expected app.model2.PointSystem for model but got java.lang.String". If it receives null as the model, today binding gets as far as `bindItem` and throws a NullPointerException. With the checks, it throws `ClassCastException` with "ClickableItemDelegate expected app.model2.PointSystem for model but got null".

That null change is the one difference a caller could notice. A correct `PointSystem` with a `ClickableItemHolder`, as the point-system dialog supplies, takes exactly the same path as before. `getModelClass` and `createBinding` are untouched. Tests should pin the message for a wrong model type, a null model, a wrong holder and a wrong binding in `createHolder`. They should also confirm that a valid pair still sets the title and explanation text and the click listener.

@@ -38,13 +38,25 @@
 
     @Override
     public BindingHolder createHolder(ViewBinding binding) {
+        if (!(binding instanceof ViewTypePointSystemBinding)) {
+            throw new ClassCastException(
+                    describeMismatch("binding", ViewTypePointSystemBinding.class, binding));
+        }
         return newHolder((ViewTypePointSystemBinding) binding);
     }
 
     @Override
     public void bindHolder(Object model, RecyclerView.ViewHolder holder) {
-        // Both casts throw ClassCastException if this delegate is handed anything other than a
-        // PointSystem and a ClickableItemHolder.
+        // Both arguments are checked before binding. Anything other than a PointSystem and a
+        // ClickableItemHolder, including null, throws a ClassCastException naming the argument,
+        // the expected type and the type actually received.
+        if (!(model instanceof PointSystem)) {
+            throw new ClassCastException(describeMismatch("model", PointSystem.class, model));
+        }
+        if (!(holder instanceof ClickableItemHolder)) {
+            throw new ClassCastException(
+                    describeMismatch("holder", ClickableItemHolder.class, holder));
+        }
         bindItem((PointSystem) model, (ClickableItemHolder) holder);
     }
 
@@ -74,6 +86,12 @@
         holder.getBinding().rootLayout.setOnClickListener(view -> onItemClicked(model, view));
     }
 
+    private static String describeMismatch(String role, Class<?> expected, Object actual) {
+        return ClickableItemDelegate.class.getSimpleName() + " expected " + expected.getName()
+                + " for " + role + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     public interface ClickableItemListener {
 
         void onItemSelected(PointSystem item);
